When a list of URL/package pairs is tried through LabRouter, the caller gets a single Boolean. Nothing says which pairs were passed over, or whether the URL was bad, the authority unknown, the handler unavailable, the path refused or the launch unsuccessful. Callers of `navigateAll` should optionally be able to learn the position and cause of each pair that does not open, as it happens. Existing calls must keep their results and order of attempts. The log line before a launch should also show just the path, not the whole handler pair.

The result of `navigateAll` is one Boolean delivered to `action`. That is enough to decide whether to show a fallback, but not enough to understand a list whose preferred entry never opens. If the third pair succeeds, the caller sees `true` and has no sign that the first two were skipped. If all of them fail, `false` looks the same whether every URL was malformed or every handler turned the launch down.

The information is lost in two places. `findRouter` returns a nullable `Pair<RouteHandler, String>`, and several different situations end in the same null: the URL does not pass the scheme or path check, no handler is registered for the authority, there is no real path, `isAvailable()` is false, or `isPathValid` is false. Then `navigateOne` turns that null into `callback(false)`, which is also the value that a handler passes when its own navigation fails. By the time `ChainCallback.onResult` runs, the cause can no longer be recovered.

So the cause has to be captured where it is known, inside the lookup. I make `findRouter` return a small private sealed type, `Lookup`, with a `Found` case that carries the handler and the real path, and a `Rejected` case that carries a `FailureReason`. Returning a reason next to a nullable pair would allow meaningless combinations, such as both being present. With the sealed type, each `when` has exactly two branches, and each branch holds only what it needs.

The reasons follow the checks that already exist: `MALFORMED_URL`, `UNKNOWN_AUTHORITY`, `HANDLER_UNAVAILABLE` and `INVALID_PATH`, plus `NAVIGATION_FAILED` for a handler that was found and then reported false. A missing real path counts as `MALFORMED_URL`, because it is the URL that is at fault and not the handler. The checks keep their present order: authority first, then real path, then availability, then path validity. `isPathValid` is therefore still not called on a handler that says it is unavailable, and neither method is called without a real path.

For delivery I considered a result object that replaces the Boolean. That would change the type of `action`, which existing callers pass today, and it would also change the public constructor of `ChainCallback`. Collecting the failures in a shared mutable list does not fit either, because the chain creates a new `ChainCallback` for each step instead of changing the current one. A listener suits that design better. `onFailure` receives an index and a reason when a pair fails, each step hands the same listener to the next step, and `action` stays the final word.

The listener comes in through a three-argument `navigateAll` that takes `onFailure` before `action`. Adding a parameter with a default to the existing function would break callers in either position. Placed in the middle, it would take the second positional argument of a call that passes `action` positionally. Placed last, it would capture the trailing lambda of calls that use one. A separate overload avoids both problems, and the two-argument version delegates to it with a listener that does nothing. `ChainCallback` gets its listener as a last constructor parameter with an empty default, so Kotlin code that builds one from four arguments still compiles.

`navigateOne` is public and takes only a Boolean callback, so it keeps its signature and hands over to a private `attempt`, which also takes a failure listener. `attempt` wraps the callback given to the handler: if the handler reports false, the wrapper calls `onFailure` with `NAVIGATION_FAILED` and then passes the Boolean on. A rejected lookup calls `onFailure` with the lookup's reason and then `callback(false)`. In both cases the listener runs before the chain moves on, so its calls arrive in list order as long as each handler answers once.

Take a list of three pairs. The first is an ordinary web address, the second is a labrouter URL with authority `hap` on a device where that handler is unavailable, and the third opens. Under the present lines `findRouter` gives null twice, the chain advances twice, and the caller receives only `action(true)`. Under the new lines the caller receives `onFailure(0, MALFORMED_URL)`, then `onFailure(1, HANDLER_UNAVAILABLE)`, then `action(true)`. If the third handler reported false instead, `onFailure(2, NAVIGATION_FAILED)` would come before `action(false)`.

The index needs care, because the chain is offset by one. `navigateAll` tries element 0 itself and builds the first `ChainCallback` with index 1, where the index means the next pair to try. The listener for the first attempt therefore has to report 0, and inside `onResult` the listener has to report `index`, the position being launched there, and not the `index + 1` that goes to the next callback. An empty list still ends in `action(false)` with no listener call, since no pair was tried.

The log line before a launch belongs to the same problem. The template `$route.second` interpolates only `route` and then appends the literal text `.second`. For a real path of `foo` the message thus contains the handler's string form, `foo` in parentheses, and a stray `.second`. Since `attempt` now reads the path from `Lookup.Found`, I write `${lookup.realPath}` in braces, and the message becomes ` go --------- foo`. Anyone who reads these logs to trace a route gets the value that the handler actually receives.

`resolveIntent` uses the same lookup and has to follow the new return type. It returns what `buildIntent` gives for `Found`, and null for `Rejected`, which matches its behaviour now. The card popup and the push transition screen build intents through this method, so its signature and its null result must not move. I do not give it a reason of its own here, because the need is in the chained navigation, where several outcomes are folded into one Boolean.

One consequence of running the listener first is that an exception thrown by a listener prevents the next pair from being tried. I leave it that way, because swallowing the exception would hide a mistake in the calling code, and a caller who passes no listener is not affected. How each handler behaves when it launches, and on which thread it calls back, is probably different from handler to handler. The listener runs wherever the Boolean callback runs, so it adds no new threading rule.

Tests should pin the order and the indexes first: a failing first pair reports 0, a failing second pair reports 1, and the final `action` comes after both. A URL that fails the scheme check should give `MALFORMED_URL`, and a well-formed one whose authority has no entry should give `UNKNOWN_AUTHORITY`. An unavailable handler should give `HANDLER_UNAVAILABLE` without a call to `isPathValid`. The two-argument `navigateAll` should still deliver `action` exactly once for a successful, an exhausted and an empty list, given handlers that answer once. `resolveIntent` should still return null for every rejected URL.

@@ -2,7 +2,8 @@
  * Maps a labrouter URL to a handler chosen by its authority and hands that handler the path after
  * the leading slash. navigateAll tries URL/package pairs in order through ChainCallback: the first
  * success reports true, and exhausting the list reports false. resolveIntent uses the same lookup
- * but only builds an intent.
+ * but only builds an intent. A caller of navigateAll can also be told, pair by pair, why a pair did
+ * not open.
  */
 package com.heytap.lab.utils.router
 
@@ -21,6 +22,16 @@
         "hap" to HapRouter(context),
     )
 
+    /** Why a pair did not open. NAVIGATION_FAILED: a handler took the path but reported false. */
+    enum class FailureReason {
+        MALFORMED_URL, UNKNOWN_AUTHORITY, HANDLER_UNAVAILABLE, INVALID_PATH, NAVIGATION_FAILED
+    }
+
+    private sealed class Lookup {
+        class Found(val handler: RouteHandler, val realPath: String) : Lookup()
+        class Rejected(val reason: FailureReason) : Lookup()
+    }
+
     companion object {
         fun getInstance(context: Context): LabRouter {
             val instance = LazyWithArg(::LabRouter)
@@ -38,6 +49,18 @@
 
     // 核心跳转方法
     fun navigateAll(urlList: List<Pair<String, String>>, action: (Boolean) -> Unit) {
+        navigateAll(urlList, { _, _ -> }, action)
+    }
+
+    /**
+     * Calls onFailure with the list index and the reason for each pair that does not open, before
+     * the next pair is tried or action receives false.
+     */
+    fun navigateAll(
+        urlList: List<Pair<String, String>>,
+        onFailure: (Int, FailureReason) -> Unit,
+        action: (Boolean) -> Unit
+    ) {
         OLabLogger.warn("LabRouter", "go $urlList")
         if (urlList.isEmpty()) {
             action(false)
@@ -46,24 +69,42 @@
         // The chain starts at index 1 because urlList[0] is tried right here. With three pairs,
         // failures move on to indexes 1 and 2, and a third failure reports false because index 3
         // equals the size.
-        val chainCallback = ChainCallback(action, this, urlList, 1)
-        navigateOne(urlList[0], chainCallback)
+        val chainCallback = ChainCallback(action, this, urlList, 1, onFailure)
+        attempt(urlList[0], { reason -> onFailure(0, reason) }, chainCallback)
     }
 
     // 解析 Intent 的方法
     fun resolveIntent(url: String, packageName: String): Intent? {
-        return findRouter(url)?.let { (handler, realPath) ->
-            handler.buildIntent(realPath, packageName)
+        return when (val lookup = findRouter(url)) {
+            is Lookup.Found -> lookup.handler.buildIntent(lookup.realPath, packageName)
+            is Lookup.Rejected -> null
         }
     }
 
     fun navigateOne(uri: Pair<String, String>, callback: (Boolean) -> Unit) {
+        attempt(uri, {}, callback)
+    }
+
+    // onFailure runs before callback, so a chain reports a pair before it moves on to the next one.
+    private fun attempt(
+        uri: Pair<String, String>,
+        onFailure: (FailureReason) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         OLabLogger.warn("LabRouter", "go $uri")
-        findRouter(uri.first)?.let { route ->
-            OLabLogger.warn("LabRouter", " go --------- $route.second")
-            route.first.navigate(route.second, uri.second, callback)
-        } ?: run {
-            callback(false)
+        when (val lookup = findRouter(uri.first)) {
+            is Lookup.Found -> {
+                OLabLogger.warn("LabRouter", " go --------- ${lookup.realPath}")
+                val reportingCallback: (Boolean) -> Unit = { opened ->
+                    if (!opened) onFailure(FailureReason.NAVIGATION_FAILED)
+                    callback(opened)
+                }
+                lookup.handler.navigate(lookup.realPath, uri.second, reportingCallback)
+            }
+            is Lookup.Rejected -> {
+                onFailure(lookup.reason)
+                callback(false)
+            }
         }
     }
 
@@ -75,7 +116,8 @@
         private val action: (Boolean) -> Unit,
         private val router: LabRouter,
         private val urlList: List<Pair<String, String>>,
-        private val index: Int
+        private val index: Int,
+        private val onFailure: (Int, FailureReason) -> Unit = { _, _ -> }
     ) : (Boolean) -> Unit {
         override fun invoke(p1: Boolean) {
             onResult(p1)
@@ -85,31 +127,25 @@
             if (result) {
                 action(true)
             } else if (index < urlList.size) {
-                val nextCallback = ChainCallback(action, router, urlList, index + 1)
-                router.navigateOne(urlList[index], nextCallback)
+                val nextCallback = ChainCallback(action, router, urlList, index + 1, onFailure)
+                router.attempt(urlList[index], { reason -> onFailure(index, reason) }, nextCallback)
             } else {
                 action(false)
             }
         }
     }
 
-    private fun findRouter(url: String): Pair<RouteHandler, String>? {
-        val uri = url.toUri()
-        val labRouterUri = uri?.checkLabRouterScheme()
-        val pathUri = labRouterUri?.checkPath()
-        val routerHandler = routers[pathUri?.authority]
-        if (routerHandler != null) {
-            val realPath = pathUri?.getRealPath()
-            return if (realPath != null && routerHandler.isAvailable() && routerHandler.isPathValid(
-                    realPath
-                )
-            ) {
-                routerHandler to realPath
-            } else {
-                null
-            }
-        } else {
-            return null
+    private fun findRouter(url: String): Lookup {
+        val pathUri = url.toUri()?.checkLabRouterScheme()?.checkPath()
+            ?: return Lookup.Rejected(FailureReason.MALFORMED_URL)
+        val routerHandler = routers[pathUri.authority]
+            ?: return Lookup.Rejected(FailureReason.UNKNOWN_AUTHORITY)
+        val realPath = pathUri.getRealPath()
+            ?: return Lookup.Rejected(FailureReason.MALFORMED_URL)
+        return when {
+            !routerHandler.isAvailable() -> Lookup.Rejected(FailureReason.HANDLER_UNAVAILABLE)
+            !routerHandler.isPathValid(realPath) -> Lookup.Rejected(FailureReason.INVALID_PATH)
+            else -> Lookup.Found(routerHandler, realPath)
         }
     }
 
